A screen that shows the popular course list cannot decide what a tap on the view-all tile does. If it is not a BlogScreenListener, the tap always stores a deep link, sends a legacy navigation request and closes the activity. A host that wants to stay open or go elsewhere has no way to say so. Let a host supply its own action, and leave existing hosts unaffected.

The view-all behaviour is chosen entirely from the type of the context. onViewAllClicked tests whether adapter.context is a BlogScreenListener. If so, it tracks a click event and asks the context to navigate. Otherwise, as the file header says, it stores a deep link, sends a legacy navigation request and finishes the hosting activity. The constructor takes only items and context, so a host cannot influence this except by implementing BlogScreenListener, and that also brings the built-in tracking and navigation with it. The view parameter of onViewAllClicked already carries the clicked tile, which is what a host would want to receive.

I want an optional constructor parameter, onViewAllClick, of type ((View) -> Unit)? with null as its default. onViewAllClicked checks it first, calls it with the clicked view and returns. A Boolean that only switches off finishing the activity would be narrower: the deep link and the legacy request would still happen, and they make little sense for a host that stays open. Another interface checked on the context would repeat the present awkwardness, because a single context could still give only one answer for every list it hosts.

The host action replaces the built-in handling completely, including the click event. Running both would navigate twice, and tracking on the host's behalf would report an event that may not describe what the host does. I state this in the class comment, so that a host that needs analytics knows to send them itself. The file header and the comment on onViewAllClicked both describe a choice made only from the context, so both need to mention the new case.

Compatibility matters most at the constructor. A Kotlin call with two arguments keeps compiling because of the default, but a Java call would not, since Java ignores Kotlin default values. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java callers. With null in the new parameter, the BlogScreenListener check is reached exactly as it is today.

Take a plain Activity that is not a BlogScreenListener and wants to open its own list of courses. Today PopularCourseAdapter(items, activity) sends its tap down the legacy path and the activity finishes. With PopularCourseAdapter(items, activity) { openCourses() }, where openCourses stands for the host's own function, the tap calls that function once and the activity stays open. The two-argument call still finishes the activity. A test should pin down both of these results. It should also cover a BlogScreenListener context with a supplied action, where the action runs and navigate is not called, and the same context without an action, where navigate is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows popular course cards and a view-all tile in a RecyclerView. getItemViewType picks a layout
  * type for each item. onCreateViewHolder inflates a data-bound layout for that type, and
- * onBindViewHolder gives course items to PopularCourseViewHolder or wires the view-all click. That
+ * onBindViewHolder gives course items to PopularCourseViewHolder or wires the view-all click. If
+ * the host supplied its own view-all action, that click only runs the action. Without one, the
  * click goes one of two ways. If the context is a BlogScreenListener, it tracks a click event and
  * asks the context to navigate. Otherwise it stores a deep link, sends a legacy navigation request
  * and finishes the hosting activity.
@@ -28,9 +29,17 @@
 import com.dornerio.tbapp.analytics.Analytics
 import events.ClickEvent
 
-class PopularCourseAdapter(
+/**
+ * onViewAllClick lets the host decide what a tap on the view-all tile does. It receives the clicked
+ * view and replaces the built-in handling completely, so a host that wants the click tracked has to
+ * do that itself. When it is null, the built-in handling applies.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class PopularCourseAdapter @JvmOverloads constructor(
     private val items: List<Any>,
-    private val context: Context
+    private val context: Context,
+    private val onViewAllClick: ((View) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -79,10 +88,17 @@
     }
 
     /**
-     * The branch depends on the context that created the adapter, so the same tile navigates
+     * An action supplied by the host takes precedence over everything below it. Without one, the
+     * branch depends on the context that created the adapter, so the same tile navigates
      * differently depending on the screen that hosts the list.
      */
     private fun onViewAllClicked(adapter: PopularCourseAdapter, view: View) {
+        val hostAction = adapter.onViewAllClick
+        if (hostAction != null) {
+            hostAction(view)
+            return
+        }
+
         if (adapter.context is BlogScreenListener) {
             Analytics.track(
                 ClickEvent(
